The font strip can get out of step with the keyboard's language. It picks its fonts from the subtype that is active while the tabs are built, but a tap saves the choice under the subtype that is active at tap time. A Hindi font can therefore end up stored as the English choice. After the strip is detached and shown again, its tabs are still there but taps do nothing. The strip should always offer the fonts for the current language when the keyboard appears, save a tapped font under the language it belongs to, and keep working after being reattached. An unchanged strip should not be rebuilt or scrolled when the keyboard appears.

The strip asks for the active subtype's language at three separate moments. initializeTabUI asks once to filter the font data, onTabClick asks again to decide which preference to write, and updateSelectedView asks a third time to decide which stored name to compare with. Nothing records the answer that produced the tabs on screen, so the three answers can differ whenever the subtype changes between them.

The easiest way to get a wrong answer is the fallback in getActiveSubTypeLang. It returns "hi" when there is no keyboard instance or subtype, so a build that runs without an instance filters for the Hindi fonts. onAttachedToWindow then assigns florisboard, and from that point the same function returns the real language. If that language is English, the tabs are Hindi while every later decision is made for English.

A concrete case shows the damage. Suppose the strip was built under the fallback and the first tab is hindi_regular.ttf, while the active subtype language is "en". Tapping position 0 under the present lines takes the else branch, calls changeFont with FlorisLocale.ENGLISH and writes "hindi_regular.ttf" to prefs.fonts.fontName. The English choice is overwritten with a Hindi font, and that value is saved. With the strip's own group deciding, the same tap calls changeFont without a locale and writes prefs.fonts.fontNameHindi, and fontName keeps its value.

The second fault is in the detach handling. onDetachedFromWindow sets fontsList to null but leaves the tabs in place, and onAttachedToWindow only fetches the instance and adds the event listener. After a reattach the user sees a full row of fonts, yet onTabClick finds a null list and silently does nothing. This lasts until something calls initializeTabUI again. TextInputManager does call it, probably when the subtype changes, but the strip should not depend on that to survive a plain reattach.

Both faults have one cause: the list, the tabs and the language are treated as independent facts although they only make sense together. I therefore want one value that holds the filtered fonts and the group they were filtered for. FontStrip is that value, and buildStrip assigns it in one step in the same function that replaces the tabs. Whatever is on screen can then always say which group it belongs to.

I use a small FontGroup enum instead of storing the language string. The code only ever distinguishes "hi" from everything else, so a strip built for "en" does not need rebuilding when the subtype moves to another language that is not Hindi. Comparing raw language strings would rebuild an identical strip in that case. activeGroup keeps the existing rule in a single place, including the Hindi fallback.

A smaller fix would be to call initializeTabUI from onAttachedToWindow and leave the rest alone. That would repair the dead taps, but a tap or repaint in the window between a subtype change and the rebuild would still consult the active subtype and pick the wrong preference. It would also rebuild every time, which discards the tabs and resets the scroll position even when nothing has changed. So I want a conditional check as well as the remembered group.

That check is syncWithSubtype. It compares the strip's group with the active one and builds only if they differ. onAttachedToWindow calls it, and so does onStartInputView, which is an empty override today although it is the natural moment to notice that the language has moved on. If an English strip meets an English subtype, the function does nothing and the user's scroll position stays where it was. initializeTabUI keeps its meaning for its caller: it always rebuilds.

Ordering matters, because initializeTabUI launches its work on Dispatchers.Main and does not run it inline. If syncWithSubtype compared the groups immediately, an attach that happens before the first queued build would see a null strip and queue a second, pointless build. I launch the comparison in the same way, so it runs after any build already in the queue and sees its result. None of the calls in the build suspends, so two builds cannot interleave.

The launched check can also run after the view has been detached again, when florisboard is null. At that point activeGroup would return the Hindi fallback and an English strip would be rebuilt with Hindi fonts for no reason. syncWithSubtype therefore returns early when there is no keyboard instance. The next attach queues a new check, so nothing is lost by skipping this one.

With the group stored, there is no longer a reason to drop the list on detach. The tabs stay in the view anyway, and keeping the strip means they stay usable. A theme update that arrives while the view is detached also repaints correctly, because updateSelectedView reads the stored name for the strip's group and not for the fallback language.

updateSelectedView posts its scroll with a 10 ms delay, and the index it captures belongs to the strip being painted. Now that the strip can be replaced when an input view starts, a scroll queued for the old strip could land on the new one and move it to an unrelated tab. I compare the current strip with the captured one by identity before scrolling. A new strip that contains the stored font posts its own scroll, so the selected tab is still brought into view.

The two filter expressions differ only in the sign of isEnglish, so availableFonts expresses them as one condition. The Oreo check, isAllSupported and isLocked are evaluated exactly as before, so each group gets the same fonts in the same order. createTab keeps its signature and still captures the position, which now indexes strip.fonts. The theme listener is still registered after the tabs exist, on every build as it is now.

A test should pin the mismatch first: build with no keyboard instance, attach with an English subtype, let the main looper run, and expect the English fonts. A second case should tap a tab of a Hindi strip before the queued check has run and expect fontNameHindi to change while fontName does not. A third should detach and reattach under the same language and expect the same Tab objects and a tap that is saved. The one thing I still have to check elsewhere is how changeFont chooses its locale when none is passed, since a Hindi tap can now reach it while another subtype is active.

@@ -4,8 +4,10 @@
  * clears the tabs, filters the font data by the active subtype's language, builds one tab per
  * font, marks the stored choice and registers for theme updates. onThemeUpdated caches the theme
  * colors and repaints. A tab click switches the font, saves it to the Hindi or English preference
- * and repaints. Tab i always stands for fontsList[i], so the list and the tabs must be rebuilt
- * together.
+ * and repaints. The strip remembers the font group it was built for, and clicks and repaints use
+ * that group, not the subtype active at that moment. Attaching the view or starting an input view
+ * rebuilds the strip if the active subtype belongs to the other group. Tab i always stands for
+ * strip.fonts[i], so the strip and the tabs must be rebuilt together.
  */
 package dev.garroren.florisboard.ime.text.tabbar
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * The two groups the fonts are split into. Each group has its own stored choice.
+     */
+    private enum class FontGroup { HINDI, ENGLISH }
+
+    /**
+     * Hindi subtypes use the non-English fonts, every other subtype the English ones.
+     */
+    private fun activeGroup(): FontGroup {
+        return if (getActiveSubTypeLang() == "hi") FontGroup.HINDI else FontGroup.ENGLISH
+    }
+
+    /**
      * These theme colors stay 0 until onThemeUpdated runs, so any earlier repaint uses color value
      * 0.
      */
@@ -82,36 +96,65 @@
     ) : Asset
 
     /**
-     * Indexed in the same order as the tabs; it is set to null on detach, so clicks and repaints
-     * do nothing until the list is rebuilt.
-     */
-    private var fontsList: List<TabData>? = null
-
+     * The fonts on show, in the same order as the tabs, and the group they were filtered for.
+     */
+    private class FontStrip(val group: FontGroup, val fonts: List<TabData>)
+
+    /**
+     * Null only until the first build. It is kept on detach, because the tabs are kept too.
+     */
+    private var strip: FontStrip? = null
+
+    /**
+     * Rebuilds the strip for the active subtype, even if its group has not changed.
+     */
     fun initializeTabUI() {
         mainScope.launch(Dispatchers.Main) {
-            fontsList = null
-            removeAllTabs()
-        // Hindi subtypes list the non-English fonts, every other subtype the English ones
-        fontsList = if (getActiveSubTypeLang() != "hi") {
-            // A font is kept only when it is unlocked, matches the language and either the device
-            // runs Oreo or later or the font is marked isAllSupported; on older devices a font
-            // with isAllSupported=false is dropped.
-            layoutManager.getFontsData()
-                ?.filter { if ((isAndroidOreo() || it.isAllSupported) &&  !it.isLocked && it.isEnglish) true else false }
-        } else {
-            layoutManager.getFontsData()
-                ?.filter { if ((isAndroidOreo() || it.isAllSupported) &&  !it.isLocked && !it.isEnglish) true else false }
-        }
-            // The index i becomes the click position of the tab, which ties it to this list.
-            fontsList?.forEachIndexed { i, tabData ->
-                createTab(tabData.label, i)
-            }
-            Timber.tag("dta***").d("Size ${fontsList?.size} - ${tabCount} - ${getActiveSubTypeLang()}")
-            updateSelectedView()
-            // Registration comes after the tabs are built, so a theme callback repaints tabs that
-            // already exist.
-            themeManager.registerOnThemeUpdatedListener(this@FontsTablayout)
-        }
+            buildStrip(activeGroup())
+        }
+    }
+
+    /**
+     * Rebuilds the strip only if the active subtype belongs to the other group, so an unchanged
+     * strip keeps its tabs and scroll position. The check is launched like the build in
+     * initializeTabUI, so it runs after a build that is already queued.
+     */
+    private fun syncWithSubtype() {
+        mainScope.launch(Dispatchers.Main) {
+            // Without a keyboard instance activeGroup only returns the Hindi fallback, so a
+            // detached strip stays as it is until the next attach.
+            if (florisboard == null) return@launch
+            val group = activeGroup()
+            if (strip?.group != group) {
+                buildStrip(group)
+            }
+        }
+    }
+
+    /**
+     * A font is kept only when it is unlocked, belongs to the group and either the device runs
+     * Oreo or later or the font is marked isAllSupported; on older devices a font with
+     * isAllSupported=false is dropped.
+     */
+    private fun availableFonts(group: FontGroup): List<TabData> {
+        val isEnglish = group == FontGroup.ENGLISH
+        return layoutManager.getFontsData()
+            .filter { (isAndroidOreo() || it.isAllSupported) && !it.isLocked && it.isEnglish == isEnglish }
+    }
+
+    private fun buildStrip(group: FontGroup) {
+        val fonts = availableFonts(group)
+        removeAllTabs()
+        strip = FontStrip(group, fonts)
+        // The index i becomes the click position of the tab, which ties it to strip.fonts.
+        fonts.forEachIndexed { i, tabData ->
+            createTab(tabData.label, i)
+        }
+        Timber.tag("dta***").d("Size ${fonts.size} - ${tabCount} - ${getActiveSubTypeLang()}")
+        updateSelectedView()
+        // Registration comes after the tabs are built, so a theme callback repaints tabs that
+        // already exist.
+        themeManager.registerOnThemeUpdatedListener(this)
     }
 
     /**
@@ -164,6 +207,7 @@
     }
 
     override fun onStartInputView(instance: EditorInstance, restarting: Boolean) {
+        syncWithSubtype()
     }
 
     override fun onAttachedToWindow() {
@@ -171,21 +215,22 @@
         // The listener is added here and removed on detach, so the two calls stay paired.
         florisboard = FlorisBoard.getInstance()
         florisboard?.addEventListener(this)
+        // The strip may have been built without a keyboard instance or for an earlier subtype.
+        syncWithSubtype()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         florisboard?.removeEventListener(this)
         florisboard = null
-        fontsList = null
     }
 
     fun createTab(label: String, pos: Int): Tab {
         val tab = newTab()
         val inflater = LayoutInflater.from(context)
         val binding = LayoutFontTabItemBinding.inflate(inflater, null, false)
-        // pos is captured by the lambda, so a click on this card always looks up fontsList at the
-        // index it was built with.
+        // pos is captured by the lambda, so a click on this card always looks up strip.fonts at
+        // the index it was built with.
         binding.fontCard.setOnClickListener { onTabClick(pos) }
         binding.fontText.text = label
         tab.customView = binding.root
@@ -194,21 +239,25 @@
     }
 
     /**
-     * The subtype language picks which preference is written and whether the English locale is
-     * passed to changeFont.
+     * The group of the strip picks which preference is written and whether the English locale is
+     * passed to changeFont. The clicked font belongs to that group even if the active subtype has
+     * changed since the strip was built.
      */
     private fun onTabClick(pos: Int) {
-        fontsList?.get(pos)?.let {
-            if (getActiveSubTypeLang() == "hi") {
-                florisboard?.changeFont(it.name)
-                prefs.fonts.fontNameHindi = it.name
-            } else {
-                florisboard?.changeFont(it.name, FlorisLocale.ENGLISH)
-                prefs.fonts.fontName = it.name
-            }
-            Timber.tag("dta****").d("size - ${fontsList?.size}")
-            updateSelectedView()
-        }
+        val current = strip ?: return
+        val font = current.fonts[pos]
+        when (current.group) {
+            FontGroup.HINDI -> {
+                florisboard?.changeFont(font.name)
+                prefs.fonts.fontNameHindi = font.name
+            }
+            FontGroup.ENGLISH -> {
+                florisboard?.changeFont(font.name, FlorisLocale.ENGLISH)
+                prefs.fonts.fontName = font.name
+            }
+        }
+        Timber.tag("dta****").d("size - ${current.fonts.size}")
+        updateSelectedView()
     }
 
     /**
@@ -228,19 +277,20 @@
     }
 
     /**
-     * For example, if the stored Hindi font name equals the name of tab 3 under a Hindi subtype,
-     * tab 3 gets the selected paint and the strip scrolls to it, and every other tab gets the
+     * For example, if the stored Hindi font name equals the name of tab 3 in a Hindi strip, tab 3
+     * gets the selected paint and the strip scrolls to it, and every other tab gets the
      * unselected paint.
      */
     private fun updateSelectedView() {
-        val selectedFont = if (getActiveSubTypeLang() == "hi")
-            prefs.fonts.fontNameHindi
-        else
-            prefs.fonts.fontName
         Timber.tag("dta****")
             .d("onThemeUpdated - ${prefs.fonts.fontNameHindi} - ${prefs.fonts.fontName}")
-
-        fontsList?.forEachIndexed { i, tabData ->
+        val current = strip ?: return
+        val selectedFont = when (current.group) {
+            FontGroup.HINDI -> prefs.fonts.fontNameHindi
+            FontGroup.ENGLISH -> prefs.fonts.fontName
+        }
+
+        current.fonts.forEachIndexed { i, tabData ->
             getTabAt(i)?.let {
 
                 // The non-null assertion relies on every tab having been made by createTab, which
@@ -250,7 +300,8 @@
                     // The scroll is posted to the main looper with a 10 ms delay instead of
                     // running inline with the repaint.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        setScrollPosition(i, 0f, false)
+                        // The index i is only valid for the strip it was taken from.
+                        if (strip === current) setScrollPosition(i, 0f, false)
                     }, 10)
                     updateSelected(binding)
                 } else {
